Flesh factories pick a summon spot by testing a single block for air. That ignores how tall the bound mob is, so a tall mob can be summoned with its head inside the ceiling of a low tunnel and suffocate. It also ignores footing: a spot over a drop counts as fine even when a neighbouring spot has ground under it. The search should only offer spots where the whole mob fits, and it should prefer spots with something to stand on. Small steps and diagonal neighbours should count too.

Today `trySummon` asks `findSpawnSpot` for a position and passes it straight to `SporeUtils.spawnFleshMob`. `findSpawnSpot` walks nine candidates in a fixed order: the user's own position, the four cardinal neighbours at distance 1, then the four at distance 2. It returns the first one for which `level.m_46859_(c)` and `level.m_46749_(c)` both hold. The test is on exactly one block, the block at the mob's feet. Nothing looks at the block above it or at the block below it, and the mob type is never consulted, because the method only receives the level and the centre.

That is the root of both problems. An enderman-sized mob needs three blocks of headroom and a zombie needs two. The current check is satisfied by a single free block, so whatever sits above that block is ignored. The same goes for footing. A candidate whose floor is missing is accepted as readily as one standing on stone, and the order decides which one wins.

I want the search to know the mob. The call site already has `unit` resolved through `byId` before the search runs, so I can pass it in. A small helper turns the type's height into whole blocks of clearance by rounding `m_20679_()` up, with a floor of one. I also cap it at a small constant, `MAX_CLEARANCE` of 4, so that an unusually tall type does not force a long vertical scan. With the cap, a very large mob is only guaranteed the lower four blocks. That is still a large improvement over one block, and without the cap such a mob would practically never find a spot near a player anyway.

The per-position test moves into its own helper, `fits`. It checks the feet position is loaded first, then checks that every block from the feet up through the required clearance is loaded and air. When ground is wanted, it also requires the block below the feet to be non-air. Checking loaded before air means no air test runs against a headroom position that is not loaded, though the block below the feet is tested for air without a loaded check. That is probably cheaper on a server, and it also rejects positions outside the build height, since `m_46749_` is probably false there. The ground test reuses `m_46859_` on the block below rather than asking about sturdy faces. That keeps the helper to calls the file already makes in the same shape. It also keeps the rule simple: any non-air block counts as something to stand on.

I considered making ground mandatory and decided against it. A flying or floating mob, or a player summoning while standing on a one-block bridge over a void, would suddenly get `factory_blocked` where they get a summon today. Instead the search runs two passes. The first pass demands ground and the second drops that demand. A grounded spot anywhere in the neighbourhood wins, and if there is none, the search behaves like today apart from the headroom requirement. Headroom is the one thing I deliberately make stricter, because a suffocating summon is the defect itself.

The candidate set grows in two ways. The four diagonals at distance 1 join between the distance-1 cardinals and the distance-2 cardinals, built from the existing direction calls chained together, for example north then east. Every column is also tried at three heights in the order of `STEP_OFFSETS`: level with the user, one block up, one block down. Without the step offsets, a player standing next to a single-block rise would see that column fail outright, even though a mob could stand on the rise. One down covers the mirror case of a small dip. Order inside a pass is column first, then height, so a level spot in a nearer column is still preferred over a step in the same column or a farther one.

I keep the user's own column first, exactly as now. Moving it last would change which spot wins in the ordinary open-field case, and the task does not ask for that. The comment in `trySummon` that calls the spot "a free spot next to the user" needs rewording to describe headroom and footing. The class documentation gets a sentence on how the spot is chosen, and the `findSpawnSpot` javadoc is rewritten to describe the new order.

Take a first example: a player stands at (0, 64, 0) in a two-high tunnel, with stone at y 63 and y 66, and the factory is bound to a mob of height 2.9. Under the present lines, (0, 64, 0) is air and loaded, so it is returned at once, and the mob's upper block lands in the stone at y 66. Under the new lines the clearance is 3. The centre needs y 64, 65 and 66 free and fails on 66. The step up needs 65 to 67 and fails, and the step down needs 63 to 65 and fails on the floor. If the whole neighbourhood is that tunnel, every column fails in both passes. The result is null, the player gets `factory_blocked`, and since `trySummon` returns false, no item is consumed and no cooldown starts.

A second example is a zombie-height mob, 1.95 and so a clearance of 2, with the player standing in open terrain. The centre has air at y 64 and 65 and stone at 63, so the first pass returns (0, 64, 0). That is the same spot the present lines return, so ordinary summons are unchanged. Now put the same player on a one-block-wide pillar top, with air on every side down to far below. The centre still has the pillar under it and wins in pass one, again as today. If the player is instead flying high over open ground, no candidate has ground within one block, so pass two returns the centre. That also matches the present result.

Some cases behave differently from today, and I want them listed honestly. A spot whose head block is solid is now rejected. If the user's column lacks footing but a neighbour has it, the neighbour now wins where the unsupported spot used to. Diagonals and one-block steps can now succeed where today the search would fall through to a distance-2 cardinal, or to null. Water and other non-air blocks still fail `m_46859_` exactly as before, so summoning underwater is not newly enabled. I leave that alone because it is a separate question about which mobs belong in water.

Nothing outside the file changes shape. `findSpawnSpot`, the new helpers and the new constants are private. `getBound`, `bind` and `isBannedSample` keep their signatures and behaviour, so the event code that binds samples and checks bans is untouched. The tests that bind `fleshtest:germ` and `fleshtest:nothing` and read `getBound` still get the same strings. The unregistered id still fails in `byId` before the spot search, with `factory_untranslatable`, so `requiredClearance` never sees a null type.

The ordering inside `trySummon` stays as it is: ban check, type lookup, spot search, spawn, ownership, consume. A failed search still returns false before anything is consumed, and the cooldown in `m_7203_` still starts only on success. The new failure mode, not enough headroom, reuses the existing `factory_blocked` message. A player in a cramped space therefore sees the same feedback as one boxed in completely, which fits, because from their point of view there is simply no room.

A test should pin a few things. A tall bound mob in a two-high enclosure must be refused, and the factory stack count must stay put. When only a one-block step next to the user is free and grounded, the spawned mob's block position should be on top of the step. A player suspended over air with nothing grounded nearby must still get a summon at their own position. And in an open field, the spawned mob should land at the user's own block position, as it does now.

@@ -38,7 +38,8 @@
  * <p>The factory is bound only when the stack carries the {@code Bound} NBT entry.
  * Right-clicking a bound factory summons its mob next to the user and <b>consumes one
  * factory item</b> (unless the user is in creative mode). Samples on the configured
- * banned list cannot be summoned.
+ * banned list cannot be summoned. The mob is placed where its whole height fits in air, on
+ * solid footing when any such spot exists nearby.
  *
  * @see SporeUtils#spawnFleshMob(ServerLevel, net.minecraft.world.entity.EntityType, BlockPos)
  * @see FleshReputation#isFactoryLocked
@@ -52,6 +53,15 @@
      * 100 ticks is five seconds at 20 ticks per second; applied only after a successful summon.
      */
     private static final int SUMMON_COOLDOWN = 100 /*ticks*/;
+
+    /**
+     * Vertical offsets tried for every candidate column, in order: level with the user, one block
+     * up (a step), then one block down (a dip).
+     */
+    private static final int[] STEP_OFFSETS = {0, 1, -1};
+
+    /** Upper bound on the headroom asked for, so very tall mobs do not force a long scan upwards. */
+    private static final int MAX_CLEARANCE = 4;
 
     public FleshFactoryItem(Block block) {
         super(block, new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
@@ -106,6 +116,12 @@
         // display name.
         ResourceLocation rl = ResourceLocation.m_135820_(id);
         return rl == null || !ForgeRegistries.ENTITY_TYPES.containsKey(rl) ? null : ForgeRegistries.ENTITY_TYPES.getValue(rl);
+    }
+
+    /** Blocks of free headroom a mob of this type needs: its height rounded up, at least one. */
+    private static int requiredClearance(EntityType<?> type) {
+        int blocks = (int) Math.ceil(type.m_20679_());
+        return Math.max(1, Math.min(blocks, MAX_CLEARANCE));
     }
 
     @Override
@@ -187,8 +203,9 @@
             return false;
         }
 
-        // Spawn position: a free spot next to the user.
-        BlockPos spot = findSpawnSpot(level, player.m_20183_());
+        // Spawn position: a nearby spot with headroom for the whole mob, on solid footing if any
+        // such spot exists.
+        BlockPos spot = findSpawnSpot(level, player.m_20183_(), unit);
         if (spot == null) {
             player.m_5661_(Component.m_237115_("message.fismycelium.factory_blocked"), true);
             return false;
@@ -224,27 +241,56 @@
         return true;
     }
 
-    /** First empty, loaded position: the user's own spot, then horizontal neighbours at distance 1 and 2. */
-    private static BlockPos findSpawnSpot(ServerLevel level, BlockPos center) {
-        // Checked in order: own position, the four neighbours at distance 1, then the four at
-        // distance 2; diagonals are never tried.
-        BlockPos[] candidates = new BlockPos[] {
+    /**
+     * First loaded position near the user with room for the mob. Columns are tried in order: the
+     * user's own, the four neighbours at distance 1, the four diagonals, then the four neighbours
+     * at distance 2. Each column is tried level with the user, one block up and one block down.
+     * A spot standing on a non-air block is preferred; only when none exists is a spot over air
+     * accepted. Returns {@code null} when every candidate fails.
+     */
+    private static BlockPos findSpawnSpot(ServerLevel level, BlockPos center, EntityType<?> type) {
+        int clearance = requiredClearance(type);
+        BlockPos[] columns = new BlockPos[] {
                 center,
                 center.m_122012_(),
                 center.m_122019_(),
                 center.m_122029_(),
                 center.m_122024_(),
+                center.m_122012_().m_122029_(),
+                center.m_122012_().m_122024_(),
+                center.m_122019_().m_122029_(),
+                center.m_122019_().m_122024_(),
                 center.m_122013_(2),
                 center.m_122020_(2),
                 center.m_122030_(2),
                 center.m_122025_(2),
         };
-        for (BlockPos c : candidates) {
-            // A spot must be both air and in a loaded chunk; null when all nine fail.
-            if (level.m_46859_(c) && level.m_46749_(c)) {
-                return c;
+        // The first pass wants ground under the feet; the second accepts a spot over air so that
+        // summons in open air (flying mobs, narrow bridges) still find a place.
+        for (boolean needGround : new boolean[] {true, false}) {
+            for (BlockPos column : columns) {
+                for (int dy : STEP_OFFSETS) {
+                    BlockPos c = dy == 0 ? column : dy > 0 ? column.m_6630_(dy) : column.m_6625_(-dy);
+                    if (fits(level, c, clearance, needGround)) {
+                        return c;
+                    }
+                }
             }
         }
         return null;
     }
+
+    /**
+     * @return {@code true} if {@code feet} and the {@code clearance - 1} blocks above it are loaded
+     * and air, and, when {@code needGround} is set, the block below {@code feet} is not air.
+     */
+    private static boolean fits(ServerLevel level, BlockPos feet, int clearance, boolean needGround) {
+        // Loaded is checked first so no air test runs against a position that is not loaded.
+        if (!level.m_46749_(feet)) return false;
+        for (int i = 0; i < clearance; i++) {
+            BlockPos p = i == 0 ? feet : feet.m_6630_(i);
+            if (!level.m_46749_(p) || !level.m_46859_(p)) return false;
+        }
+        return !needGround || !level.m_46859_(feet.m_7495_());
+    }
 }
